An expand request that lacks one of the four track resource ids, or whose id does not name a string array, throws an uncaught exception on the worker thread. The saved status then stays at EXPANDING, so the "is loading or expanding" and "is saving or expanding" checks keep reporting work that will never finish. A track array with fewer entries than the files array is also passed on unchecked.

Every such case should end as a normal expansion error, with the error broadcast saying which resource was at fault. A missing current playlist should be reported the same way. Valid requests must behave exactly as they do today.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then calls resources.getStringArray on each one and hands the arrays to expander.addTracks. The comment above the id reads already says the consequence: unless all four extras are supplied, getStringArray throws Resources.NotFoundException. Nothing catches that exception. By then setStatus has already committed EXPANDING to the preferences file, and the exception leaves the worker before any later setStatus call. The persisted status stays EXPANDING.

That matters beyond this class. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to gate expansion. A single malformed expand request can therefore leave the app believing work is in progress indefinitely. On top of that, an exception escaping an IntentService worker usually takes the process down.

The same problem appears when an id is non-zero but names something other than a string array, because getStringArray throws NotFoundException there too. There is also a quieter case. addTracks receives four arrays that probably correspond by track position. If titles, descriptions or track types is shorter than files, the expander most likely indexes past the end and fails in a way this class does not handle.

I want these failures to take the path the branch already has for a null playlist. That path sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. The branch is shaped for it: when the expander exists, is not cancelled, and playlist is still null, the final else already reports ERROR_EXPANDING. So I do not need a new exit. I only need the resources to be read and checked without throwing, and the build step skipped when they are unusable.

For reading, I will add a small static helper that takes the Resources and an id. It returns null for id 0 without calling the framework at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way loadPlaylist and savePlaylist do with IOException. A second static helper takes the four arrays and returns a short description of the first problem, or null when they can be used. It checks each array for null in the order files, titles, descriptions, track types. It then requires titles, descriptions and track types each to have at least as many entries as files.

I considered demanding equal lengths, but an extra trailing title does no harm and may well be accepted today, so I only reject arrays that are too short. I also considered rejecting an empty files array. An empty expansion currently succeeds and reports EXPANDED, and nothing in the task asks to change that, so it stays.

Reporting the cause is the other half. Receivers today get only the status name, which for all of these cases is ERROR_EXPANDING. I will add a reason extra to the error broadcast, named in the same style as the other extras. The existing two-argument broadcastError delegates to a three-argument form that adds the reason only when it is non-null. Every other caller therefore carries exactly the same extras as before.

In the expand branch, a local failure string is declared next to the id reads. It is set from the check helper and passed to the three-argument form in the final else. The "no current playlist" branch also gets a fixed reason, since that is just as much a request problem as a missing resource.

The ordering of outcomes stays as it is. If a cancel reaches the expander while the arrays are also bad, the expander.isCancelled() check still comes first, so CANCELLED_EXPANDING wins as before. The copy of description, imageUrl, author and link onto the expander moves inside the new success condition. That copy only matters when a playlist is built, and on failure the expander is never used again in this request. saveAfterExpanding only runs on the playlist != null branch, so a rejected expansion never reaches savePlaylist. When getResources returns null, failure stays null and the broadcast simply has no reason, matching today's behaviour.

Take an expand request sent with only the files and titles ids, after a load has set currentPlaylist. Today getStringArray(0) for descriptions throws Resources.NotFoundException. The persisted status remains EXPANDING, no broadcast is sent, and the worker dies. With the new lines, readStringArray returns null for descriptions. failure becomes "Missing or invalid descriptions resource", playlist stays null, and the expander is not cancelled. The status becomes ERROR_EXPANDING, and the error broadcast carries that status name, the source playlist id and the reason.

Now take a request with all four ids valid, where files has three entries and track types only two. Today the arrays go straight to addTracks and most likely fail there. Now the check returns "Fewer track types than files" before addTracks is called, and the request ends in ERROR_EXPANDING with that reason. A request with four matching arrays passes both helpers unchanged. It builds the playlist, hands it to AudioService, sets currentPlaylist and broadcasts PLAYLIST_EXPANDED exactly as today.

The comments need attention. The one above the id reads currently promises a NotFoundException for a missing extra, which will no longer be true. The parenthetical about why playlist can be null should mention unusable resources. The class header should say that expansion errors can carry a reason. The broadcastError description stays accurate for the two-argument form, and the new form gets its own.

A test should expand after a load with one resource id extra omitted. It should assert that readStatus returns ERROR_EXPANDING, not EXPANDING, that isLoadingOrExpanding is false, and that a BROADCAST_ERROR arrives with the reason set. A second case should use a deliberately short titles array and check the "Fewer titles than files" reason. The existing expansion test, which checks an expanded item title through getCurrentPlaylist, must keep passing untouched.

@@ -6,7 +6,8 @@
  * progress. The playlist produced by a load or expand is kept in the static currentPlaylist, which
  * is the input to later save and expand requests, so a load or setCurrentPlaylist must come first.
  * Results go out as local broadcasts carrying the filename, playlist id or status name, and loaded
- * or expanded playlists are also handed to AudioService.
+ * or expanded playlists are also handed to AudioService. Expansion requests whose track resources
+ * are missing or unusable end in ERROR_EXPANDING, with a short reason added to the error broadcast.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -53,6 +54,11 @@
 
     // Status
     public static final String EXTRA_STATUS = "com.mivorio.dev137436.app374479.PlaylistManager.extra.STATUS";
+    /**
+     * Added to error broadcasts when the cause is known, for example which track resource of an
+     * expansion request could not be used.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev137436.app374479.PlaylistManager.extra.ERROR_REASON";
 
     /**
      * Set on the main thread by a cancel request and read by the worker thread, hence volatile;
@@ -295,6 +301,15 @@
      */
     private void broadcastError( String filename, String playlistId ) {
 
+        broadcastError( filename, playlistId, null );
+    }
+
+    /**
+     * As above, with a short reason added only when one is known, so receivers can tell a bad
+     * expansion request apart from other failures.
+     */
+    private void broadcastError( String filename, String playlistId, String reason ) {
+
         Intent intent = new Intent();
 
         intent.setAction( BROADCAST_ERROR );
@@ -311,6 +326,11 @@
             intent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
         }
 
+        if( reason != null ) {
+
+            intent.putExtra( EXTRA_ERROR_REASON, reason );
+        }
+
         broadcastManager.sendBroadcast( intent );
     }
 
@@ -339,6 +359,74 @@
 
         PlaylistLoadStatus status = readStatus( contextWrapper );
         return (status == PlaylistLoadStatus.SAVING) || (status == PlaylistLoadStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the string array for resId, or null when the id is 0 or does not name a string
+     * array, so a bad expansion request ends in ERROR_EXPANDING instead of an uncaught
+     * Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readStringArray( Resources resources, int resId ) {
+
+        String[] array = null;
+
+        if( resId != 0 ) {
+
+            try {
+
+                array = resources.getStringArray( resId );
+            } catch( Resources.NotFoundException e ) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns a short description of the first problem with the track arrays read for an
+     * expansion, or null when they can be used: all four must exist, and titles, descriptions and
+     * track types each need an entry for every file.
+     */
+    private static String checkTrackArrays( String[] files, String[] titles, String[] descriptions, String[] trackTypes ) {
+
+        if( files == null ) {
+
+            return "Missing or invalid files resource";
+        }
+
+        if( titles == null ) {
+
+            return "Missing or invalid titles resource";
+        }
+
+        if( descriptions == null ) {
+
+            return "Missing or invalid descriptions resource";
+        }
+
+        if( trackTypes == null ) {
+
+            return "Missing or invalid track types resource";
+        }
+
+        if( titles.length < files.length ) {
+
+            return "Fewer titles than files";
+        }
+
+        if( descriptions.length < files.length ) {
+
+            return "Fewer descriptions than files";
+        }
+
+        if( trackTypes.length < files.length ) {
+
+            return "Fewer track types than files";
+        }
+
+        return null;
     }
 
     @Override
@@ -473,9 +561,11 @@
                 if( sourcePlaylist != null ) {
 
                     playlistId = sourcePlaylist.id;
-                    // These ids default to 0, which is never a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException unless all four
-                    // extras are supplied.
+                    // Describes why the track resources could not be used, for the error broadcast.
+                    String failure = null;
+                    // These ids default to 0, which is never a valid resource id; a missing extra,
+                    // an id that does not name a string array, or an array shorter than files is
+                    // reported as ERROR_EXPANDING with a reason.
                     int filesId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     int titlesId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     int descriptionsId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -503,25 +593,31 @@
 
                                 if( expander != null ) {
 
-                                    String[] files = resources.getStringArray( filesId );
-                                    String[] titles = resources.getStringArray( titlesId );
-                                    String[] descriptions = resources.getStringArray( descriptionsId );
-                                    String[] trackTypes = resources.getStringArray( trackTypesId );
-
-                                    // Copied from the source so the expanded playlist keeps its
-                                    // id, title and descriptive fields.
-                                    expander.description = sourcePlaylist.description;
-                                    expander.imageUrl = sourcePlaylist.imageUrl;
-                                    expander.author = sourcePlaylist.author;
-                                    expander.link = sourcePlaylist.link;
-
-                                    playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                    String[] files = readStringArray( resources, filesId );
+                                    String[] titles = readStringArray( resources, titlesId );
+                                    String[] descriptions = readStringArray( resources, descriptionsId );
+                                    String[] trackTypes = readStringArray( resources, trackTypesId );
+
+                                    failure = checkTrackArrays( files, titles, descriptions, trackTypes );
+
+                                    if( failure == null ) {
+
+                                        // Copied from the source so the expanded playlist keeps its
+                                        // id, title and descriptive fields.
+                                        expander.description = sourcePlaylist.description;
+                                        expander.imageUrl = sourcePlaylist.imageUrl;
+                                        expander.author = sourcePlaylist.author;
+                                        expander.link = sourcePlaylist.link;
+
+                                        playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                    }
                                 }
                             }
                         }
                     }
 
-                    // (Playlist can be null if expander is null, because of error or cancelled playlist expansion. Assume error)
+                    // (Playlist can be null if expander is null, because of error or cancelled playlist expansion,
+                    // or if the track resources were unusable, in which case failure says why. Assume error)
 
                     if( (expander != null) && expander.isCancelled() ) {
 
@@ -561,9 +657,10 @@
                     }
                     else {
 
-                        // Either an error occurred during expansion, or the expansion was cancelled
+                        // Either an error occurred during expansion, or the expansion was cancelled;
+                        // failure is null unless the track resources were found unusable
                         setStatus( PlaylistLoadStatus.ERROR_EXPANDING );
-                        broadcastError( null, playlistId );
+                        broadcastError( null, playlistId, failure );
                     }
                 }
                 else {
@@ -571,7 +668,7 @@
                     // No current playlist to expand, so neither filename nor playlist id can be
                     // reported.
                     setStatus( PlaylistLoadStatus.ERROR_EXPANDING );
-                    broadcastError( null, null );
+                    broadcastError( null, null, "No current playlist to expand" );
                 }
             }
             else if( ACTION_CANCEL.equals( action ) ) {
